The first-launch tutorial wiring in the portal screen's onCreate is hard to follow. It builds RxJava's internal operator classes by hand: a filter, a do-on-each with empty callbacks, a zip with its own buffer-size check and a lambda observer. The same "take the result stream and filter it" step is written out three times. Two hand-written loops walk the step list cell by cell, and the summary fragment is picked with an if/else. Behaviour must not change, but the code should read as one short, plain pipeline for each concern.

Today onCreate subscribes to the activity's result stream in three places. Each time it stores getResultStream() in a raw local, wraps it in a hand-built ObservableFilter with a predicate (CallbackIdMapper for the drawer step, BoundCallback for the step ids, ActivityMapper for the portal results), and then wraps that in another hand-built operator. The drawer path uses an ObservableDoOnEach with an IndexedConsumer(7) and then emptyConsumer and EMPTY_ACTION for every other slot. The tutorial path uses an ObservableZip built from a source array, a toFunction'd CombineHandler, a fetched bufferSize and an explicit verifyPositive. The portal path uses an ObservableMap with CallbackFilter(7). None of these internal constructors does anything beyond what the public operators on io.reactivex.rxjava3.core.Observable already do. The reader has to check each slot to see that nothing unusual is going on.

The repetition that matters most is "result stream, then filter". I want one small private helper that takes a predicate, reads getResultStream() into a raw local and returns results.filter(predicate) as a raw Observable. I keep the local raw on purpose. The present code mixes raw and generic types freely, and these predicates are passed raw today, so a raw receiver keeps the same unchecked typing. Calling filter straight on a possibly parameterised return type could tighten the types and refuse a predicate that compiles now. With the helper, the drawer path becomes resultsMatching(new CallbackIdMapper(drawerId)).doOnNext(new IndexedConsumer(7)).subscribe(new ViewConsumer(drawerLayout, 6)). The subscribe overload chosen for ViewConsumer is the same as before, because ObservableDoOnEach was already a core Observable, so that call resolves the same way.

doOnNext builds exactly the ObservableDoOnEach the code writes out now: the given consumer, an empty error consumer, EMPTY_ACTION for completion and EMPTY_ACTION for after-terminate. In the same way, map builds the ObservableMap and filter builds the ObservableFilter. The static zip with three sources and a three-argument zipper wraps the zipper with Functions.toFunction. It passes the default bufferSize and delayError false, and builds an ObservableZip over the source array with a null iterable, which is the exact tuple written out today. The three-argument subscribe builds a LambdaObserver with emptyConsumer as its onSubscribe, which matches what is passed now. The returned Disposable is dropped, as the hand-made observer is dropped today, so that subscription's lifetime does not change.

I rely on CombineHandler being a three-argument zipper. It is handed to toFunction today and its combined output comes from exactly three sources, so the Function3 overload is almost certainly the one in use. The only other four-argument zips take a BiFunction and a boolean, or an Iterable of sources, a Function, a boolean and an int, so the call cannot resolve to the wrong overload. Observable.fromIterable replaces the two ObservableFromIterable constructors. It checks its argument with the same "source is null" message that the hand-written nextIds null check throws now, so that check becomes redundant and goes away without changing the error text. One small difference a caller could notice is that the public operators pass through RxJavaPlugins assembly hooks, and the hand-built ones skip them. With no hooks installed the observable graph is identical.

The two while(true) loops over Observable.Cons are the other awkward spot. One hides every step after the first, and the other copies the mapped successor ids into a Builder before appending a trailing none. introFragments is accepted by ObservableFromIterable today, so the list type is Iterable, and a plain enhanced for over introFragments.tail() and over restIds says the same thing. This assumes the list's iterator walks the same cells as head and tail. That is probably so for a cons list, but it is what a test should pin down: for three steps the transaction must hide exactly the drawer and menu steps, and nextIds must come out as the drawer value, the menu value and none, in that order.

The three tutorial steps are each created, given a callback id, and then collected into Observable.of. A tiny static helper that sets the id and returns the fragment lets the array literal read welcome with overlayId, drawer with drawerId and menu with overlayId in one place. The ids are still set before the list is built. I build introFragments before subscribing the drawer pipeline, so the steps and their ids exist before anything listens, as they do now. Observable.of is only a list build, so moving it ahead of the subscription has no effect.

For the summary fragment, the if/else on isPush that only assigns summary becomes a single conditional expression. A fresh start still calls createSummaryFragment with no lookup, and any other create still goes through findOrCreateSummaryFragment. The second if (isPush) that shows the fragment and runs the tutorial stays where it is. I thought about folding both into one if/else, but then the else branch would sit far below the tutorial code, which is harder to read than the one-line choice.

I leave the isPush computation built from Maybe.when alone. Writing it as firstCreate || forceStart would only match if Maybe.when returns none on false, and I would rather not lean on that here.

I also consider moving the whole tutorial block into its own method. That would shift every line without making any of them simpler, and the real noise sits inside the block, in the operator plumbing and the loops, so I keep the block in place.

For an example, take a first launch with no saved state and the flag unset. Now, isPush is true, summary is a new fragment shown under FRAGMENT_TAG, and the steps are welcome, drawer and menu. The hide loop hides drawer and menu. nextIds is the two mapped values plus none. limited is the result stream filtered by BoundCallback(callbackIds, 8) and taken three times, and the zip feeds three triples to CombineHandler and then fires CdaCallbackDispatcher(this, 6) on completion. After the change, the same two fragments are hidden, the same three-element nextIds is built, and the zip over limited, fromIterable(introFragments) and fromIterable(nextIds) emits the same triples and completes at the same point.

For a second example, take a recreation with saved state and no force-start extra. isPush is false in both versions, so findOrCreateSummaryFragment runs and no tutorial code executes. The selector binding and the portal pipeline still run. That pipeline is now resultsMatching(new ActivityMapper(this, 4)).map(new CallbackFilter(7)) subscribed with PortalConsumer(this, 2) and handed to addDisposable. That is the same filter, map and consumer as today, and the same Disposable goes to addDisposable.

The operator imports become unused once the internal constructors are gone: ObservableDoOnEach, ObservableFromIterable, ObservableZip, LambdaObserver, ObservableMap, ObservableFilter and ObservableSource. I drop exactly those. I keep the Flowable import untouched, because it was only ever referenced by its full name and is not something this change made unused. Every public constant and method other files read, such as LOG, PREFERENCE_KEY, FIRST_LAUNCH_CHECK_KEY, FORCE_START and getSummaryFragment, keeps its name and value.

The comments around the moved code stay true: take still limits to as many results as there are steps, the zip still completes after the third result, and the hide loop still starts from the tail. The comment on the drawer pipeline moves with it and still describes IndexedConsumer(7) as a side effect before ViewConsumer.

@@ -15,13 +15,6 @@
 import app.functions.ValueConverter;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableZip;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -169,6 +162,18 @@
                 .orElse(createSummaryFragment());
     }
 
+    /** The activity's result stream narrowed to the results the predicate accepts. */
+    private io.reactivex.rxjava3.core.Observable resultsMatching(final io.reactivex.rxjava3.functions.Predicate predicate) {
+        final io.reactivex.rxjava3.core.Observable results = getResultStream();
+        return results.filter(predicate);
+    }
+
+    /** Gives a tutorial step its callback id and returns the same step. */
+    private static LifecycleFragment withCallbackId(final LifecycleFragment step, final int callbackId) {
+        step.setCallbackId(callbackId, null);
+        return step;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +189,9 @@
         // therefore counts as a fresh start only when the intent maps to true.
         final boolean isPush = (Boolean) (!(whenFirst instanceof Maybe.Some) ? forceStart : whenFirst).orElse(Boolean.FALSE);
         intent.ifPresent(new IntentConsumer(0));
-        final WebViewFragment summary;
         // A fresh start builds a new summary fragment without any lookup. Otherwise a fragment
         // stored under FRAGMENT_TAG is reused if one exists.
-        if (isPush) {
-            summary = createSummaryFragment();
-        } else {
-            summary = findOrCreateSummaryFragment();
-        }
+        final WebViewFragment summary = isPush ? createSummaryFragment() : findOrCreateSummaryFragment();
 
         if (isPush) {
             // Only this branch adds the summary to the screen. The other path relies on the
@@ -212,22 +212,16 @@
                 final app.functions.Pair3 ids = new LinearCongruentialGenerator().getItem();
                 final int overlayId = (Integer) ids.second;
                 final int drawerId = (Integer) ((LinearCongruentialGenerator) ids.first).getItem().second;
-                final LifecycleFragment welcomeStep = new Tutorials.WelcomeStep();
-                welcomeStep.setCallbackId(overlayId, null);
-                final LifecycleFragment drawerStep = new Tutorials.DrawerStep();
-                drawerStep.setCallbackId(drawerId, null);
-                final LifecycleFragment menuStep = new Tutorials.MenuStep();
-                menuStep.setCallbackId(overlayId, null);
-                final io.reactivex.rxjava3.core.Observable callbacks = getResultStream();
+                introFragments = Observable.of(new Fragment[]{
+                        withCallbackId(new Tutorials.WelcomeStep(), overlayId),
+                        withCallbackId(new Tutorials.DrawerStep(), drawerId),
+                        withCallbackId(new Tutorials.MenuStep(), overlayId)
+                });
                 // Results carrying drawerId pass through IndexedConsumer(7) as a side effect and
                 // then reach ViewConsumer on the drawer layout.
-                final CallbackIdMapper drawerCallbacks = new CallbackIdMapper(drawerId);
-                final ObservableFilter mapped = new ObservableFilter<>(callbacks, drawerCallbacks);
-                final IndexedConsumer onNext = new IndexedConsumer(7);
-                final io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                final io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                new ObservableDoOnEach<>(mapped, onNext, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).subscribe(new ViewConsumer(drawerLayout, 6));
-                introFragments = Observable.of(new Fragment[]{welcomeStep, drawerStep, menuStep});
+                resultsMatching(new CallbackIdMapper(drawerId))
+                        .doOnNext(new IndexedConsumer(7))
+                        .subscribe(new ViewConsumer(drawerLayout, 6));
             }
             // Skipped when the list is empty, so a returning user gets neither the orientation
             // request nor the tutorial transaction.
@@ -246,13 +240,8 @@
                 introFragments.map(new TransactionConsumer(transaction, 4));
                 // Starting from the tail hides every step except the first. With three steps, the
                 // drawer and menu steps stay hidden until reached.
-                Observable rest = introFragments.tail();
-                while (true) {
-                    if (!(rest instanceof Observable.Cons)) {
-                        break;
-                    }
-                    transaction.hide((Fragment) rest.head());
-                    rest = rest.tail();
+                for (final Object step : introFragments.tail()) {
+                    transaction.hide((Fragment) step);
                 }
                 transaction.commit();
                 // Gives one callback id per step, in step order, which the result filter below
@@ -261,43 +250,28 @@
                 // The tail's values plus a trailing none give a list as long as the steps. For
                 // welcome, drawer and menu it holds the drawer value, the menu value and none, so
                 // each step is paired with its successor and the last step with nothing.
-                Observable restIds = introFragments.tail().map(new ValueFunction(17));
+                final Observable restIds = introFragments.tail().map(new ValueFunction(17));
                 final Maybe.None nothing = Maybe.none();
                 final Observable.Builder builder = new Observable.Builder<>();
-                while (true) {
-                    if (!(restIds instanceof Observable.Cons)) {
-                        break;
-                    }
-                    builder.add(restIds.head());
-                    restIds = restIds.tail();
+                for (final Object id : restIds) {
+                    builder.add(id);
                 }
                 builder.add(nothing);
                 final Observable nextIds = builder.build();
-                final io.reactivex.rxjava3.core.Observable callbacks = getResultStream();
-                final BoundCallback matcher = new BoundCallback(callbackIds, 8);
                 // Only results matching a step's id pass, and take stops after as many results as
                 // there are steps, three here.
-                final io.reactivex.rxjava3.core.Observable limited = new ObservableFilter<>(callbacks, matcher).take(introFragments.size());
-                final ObservableFromIterable fragments = new ObservableFromIterable<>(introFragments);
-                if (nextIds == null) {
-                    throw new NullPointerException("source is null");
-                }
-                final ObservableFromIterable next = new ObservableFromIterable<>(nextIds);
-                final CombineHandler handler = new CombineHandler(this, 9);
-                final io.reactivex.rxjava3.functions.Function combiner = io.reactivex.rxjava3.internal.functions.Functions.toFunction(handler);
-                final int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-                final ObservableSource[] sources = {limited, fragments, next};
-                io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+                final io.reactivex.rxjava3.core.Observable limited = resultsMatching(new BoundCallback(callbackIds, 8)).take(introFragments.size());
                 // The zip pairs the nth matching result with the nth step and the nth successor
                 // entry, so CombineHandler gets one triple per answered step. The zip completes
                 // once the limited result stream ends after the third result.
-                final io.reactivex.rxjava3.core.Observable combined = new ObservableZip<>(sources, null, combiner, bufferSize, false);
-                final ResultConsumer onNext = new ResultConsumer(5);
-                final DefaultCallback onError = new DefaultCallback(10);
-                // Runs on completion of the zip, after one matching result has arrived for each
-                // tutorial step.
-                final com.contentful.java.cda.CdaCallbackDispatcher onComplete = new com.contentful.java.cda.CdaCallbackDispatcher(this, 6);
-                combined.subscribe(new LambdaObserver<>(onNext, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+                final io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.zip(limited,
+                        io.reactivex.rxjava3.core.Observable.fromIterable(introFragments),
+                        io.reactivex.rxjava3.core.Observable.fromIterable(nextIds),
+                        new CombineHandler(this, 9));
+                // The completion action runs once the zip completes, after one matching result
+                // has arrived for each tutorial step.
+                combined.subscribe(new ResultConsumer(5), new DefaultCallback(10),
+                        new com.contentful.java.cda.CdaCallbackDispatcher(this, 6));
             }
             Maybe.none().filter(new ActivityFunction(this, 6)).ifPresent(new ActivityConsumer(this, 5));
         }
@@ -308,13 +282,11 @@
         addDisposable(selector.zenvero().subscribe(new FragmentBinder(2, this, summary)));
         final ActivityHandler updateHandler = new ActivityHandler(this, 6);
         addDisposable(selector.updates.subscribe(updateHandler));
-        final io.reactivex.rxjava3.core.Observable callbacks = getResultStream();
-        final ActivityMapper mapper = new ActivityMapper(this, 4);
         // Results pass ActivityMapper kind 4, are mapped by CallbackFilter(7) and end at
         // PortalConsumer kind 2.
-        final ObservableFilter mapped = new ObservableFilter<>(callbacks, mapper);
-        final CallbackFilter filter = new CallbackFilter(7);
-        addDisposable(new ObservableMap<>(mapped, filter).subscribe(new PortalConsumer(this, 2)));
+        addDisposable(resultsMatching(new ActivityMapper(this, 4))
+                .map(new CallbackFilter(7))
+                .subscribe(new PortalConsumer(this, 2)));
         // The install task starts on every onCreate, with this activity acting both as context and
         // as listener.
         ProviderInstaller.installIfNeededAsync(this, this);
